While a transaction is on, the caching manager records every object registered in it, and it keeps that record up to date on purge, clear and the end of the transaction. Nothing ever reads the record, though. A caller cannot ask whether a transaction is active, which objects were registered during it, or whether a given object is one of them. Callers that want to treat new objects differently from ones cached earlier must keep their own bookkeeping. The cache should answer these questions itself, and answer safely when no transaction is on.

The manager keeps mTransactionSet beside its two maps. register adds the object to it when mIsInTrnsaction is true. Both purge overloads remove from it, clear empties it, and setInTransaction(false) empties it while keeping the set. close drops it altogether. All of this maintenance is careful, but the set is never queried. No method hands it out, tests membership, or reports the flag. The class keeps state that no caller can use.

I want three read-only queries: whether a transaction is on, a copy of the objects registered in it, and a membership test for a single object. They sit naturally next to currentCache and containsPojo, which already answer the same questions for the whole cache. I will model them on those two. The set query returns Collections.EMPTY_SET when there is nothing to report and otherwise a fresh HashSet copy, so callers can iterate it while registrations continue. The membership test returns false in the same empty situations. All three are synchronized, like currentCache and containsPojo.

The guard matters more than it first looks. mTransactionSet can be null in two ways. setInTransaction returns immediately for cache type 32, so no set is ever created. close also sets it to null. The set can also exist while no transaction is on, because ending a transaction only clears it. So I check both !mIsInTrnsaction and mTransactionSet == null. A set that happens to be non-null after a transaction ended then never leaks through. It would be empty anyway, but the flag states the intent directly.

I considered exposing the set's size through getMemoryCacheSize with a new type number. That method sends every type other than 2 to the object-keyed count, and a caller passes a mode value it computes itself. Giving any value a new meaning could quietly change the numbers it gets today. Dedicated methods change nothing that already exists.

A worked example with cache type 16: setInTransaction(true), then register(7, a) and register(8, b), then purge(a). Today the set holds only b, but no caller can find that out. With the new queries, the transaction copy is {b}, the membership test gives false for a and true for b, and the flag reads true. After setInTransaction(false), the copy is empty and both membership tests are false. After close, the flag is false as well.

Type 32 is the other case. setInTransaction(true) is ignored there, so the flag stays false, the copy is empty, and membership is false for anything registered. One subtlety applies when the type is neither 16 nor 32 and setInTransaction(true) runs before the first register. The request is accepted then, and initMaps only changes the type to 32 afterwards, so tracking stays on. The comment on the flag query therefore must not promise "always false for type 32". It says false when the request was ignored and after close. Another detail: register returns before touching the transaction set when the id is null or undefined, so such objects never appear in the copy. That is consistent with their not being cached at all.

Membership follows the set's equals and hashCode. purge uses the same rules to remove entries, so the answers agree with what purge would do. As with currentCache, the returned copy holds strong references. With the weak cache type, a caller that keeps the copy keeps those objects alive, and the comment should not hide that the copy is a snapshot.

I will also document the field, saying where the set is created, emptied and dropped, and extend the class comment so it mentions that the set can now be read. Tests should pin down four things. The copy reflects registers minus purges during a transaction. Everything reads empty or false outside a transaction, under type 32, and after close. The copy is independent of later registrations. An object registered with an undefined id is absent.

@@ -4,7 +4,8 @@
  * call, with weak or strong references chosen by the cache type; until then every query answers
  * empty, null or false. register and purge keep the two maps mirrored. While a transaction is on,
  * each registered object is also recorded in a transaction set, which purge, clear and the end of
- * the transaction empty.
+ * the transaction empty. Callers can ask whether a transaction is on, read a copy of that set, or
+ * test a single object against it.
  */
 package com.selberix.cache;
 
@@ -35,6 +36,10 @@
      */
     private int mCacheType;
     private boolean mProfile;
+    /**
+     * Objects registered while a transaction is on. Created by setInTransaction(true), emptied when
+     * the transaction ends, and dropped by close.
+     */
     private Set mTransactionSet;
     private boolean mIsInTrnsaction;
 
@@ -123,6 +128,29 @@
             return false;
         }
         return mPojoToProxy.containsKey(pojo);
+    }
+
+    /**
+     * Returns a copy of the objects registered since the transaction began, minus those purged or
+     * cleared since; empty when no transaction is on. Like currentCache, the copy holds its objects
+     * strongly for as long as the caller keeps it.
+     */
+    public synchronized Collection currentTransactionCache() {
+        if ( !mIsInTrnsaction || mTransactionSet == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return new HashSet(mTransactionSet);
+    }
+
+    /**
+     * True only while a transaction is on and the object was registered in it and not purged since.
+     */
+    public synchronized boolean containsInTransaction(Object pojo) {
+        if ( !mIsInTrnsaction || mTransactionSet == null) {
+            return false;
+        }
+        return mTransactionSet.contains(pojo);
     }
 
     public synchronized void register(Oid oid, Object pojo) throws CacheException {
@@ -269,6 +297,14 @@
         }
     }
 
+    /**
+     * Reports whether registrations are currently recorded in the transaction set; false when
+     * setInTransaction ignored the request, and after close.
+     */
+    public synchronized boolean isInTransaction() {
+        return mIsInTrnsaction;
+    }
+
     public void registerEvictionListener(EvictionListener listener) {
         mEvictionListener = listener;
     }
